A matrix row's read and write rights are meant to be plain yes/no answers that default to "no right". Today, passing null to either rights setter, which is easy when a row is filled from a nullable source, makes the matching getter return null. Any caller that tests the right in a condition then fails with a NullPointerException instead of getting a decision. A missing right flag should mean "no right", exactly like a row whose flag was never set. Rows with an explicit true or false must behave as before.

The row keeps its two rights in Boolean fields that start at false. The setters store whatever they are given, and the getters hand the field back unchanged. The comments on hasReadRight and hasWriteRight already admit the weak spot: after setHasReadRight(null) the getter returns null, and unboxing that in a condition throws NullPointerException. For a rights matrix this is more than untidy. A right that is "not known" must be treated as a right that is not granted, and the current code turns it into a crash at the moment the right is checked.

The cause is that the setters accept null, so the invariant the field initialisers set up, a real TRUE or FALSE, is lost. The getters then report the state as they find it. Because the fields are private, every way of changing them goes through the two setters. That makes the setters the one place where the invariant has to be restored.

I could also make the getters defensive and leave the setters alone, but then the fields would hold a third state that nothing else in the row expects. I also considered making the setters reject null with an IllegalArgumentException. Rows are probably filled by a mapping layer from a nullable column or an optional attribute, and refusing null there would turn a harmless missing flag into a load failure. Taking null as "no right" matches the declared default and is the conservative reading for access rights. A missing flag then grants nothing, which is safer than granting.

The normalisation lives in one small private static helper inside DefaultRow. It returns Boolean.valueOf(Boolean.TRUE.equals(right)), and both setters store its result. That maps null and FALSE to FALSE and TRUE to TRUE. Because it is private, no subclass or caller depends on its name. The public signatures of the setters and getters stay exactly as they are, still Boolean in and Boolean out, so code that passes Boolean.TRUE, Boolean.FALSE or an autoboxed literal compiles and behaves as today.

Here is an example. A row gets setHasReadRight(null) and setHasWriteRight(Boolean.TRUE). Today hasReadRight() returns null, and a check such as if (row.hasReadRight()) throws NullPointerException, while hasWriteRight() returns TRUE. With the new setters, hasReadRight() returns FALSE, the check simply skips the read branch, and hasWriteRight() still returns TRUE. A row whose setters are never called is unchanged: both getters return FALSE from the field initialisers.

There is one subtle edge. A caller might pass a distinct Boolean instance, for example one created with the deprecated Boolean constructor. After normalisation the stored value is the canonical Boolean.TRUE or Boolean.FALSE rather than that instance. Equality is unchanged and only identity differs. Comparing Boolean rights with == would already be a bug, so I accept this. Nothing else in the row reads these fields: getDocumentTripletCodes only uses the three code strings, and the matrix's rows collection is untouched.

The comments inside both getters describe the null return that is now impossible, so they have to be rewritten to say the value is always TRUE or FALSE and safe to unbox. The setter Javadoc for each @param should state that null is taken as no right, so the contract is visible to whoever fills rows. I am deliberately not touching the rows handling in the outer class or the "null" segments in the triplet string. Those are separate behaviours with their own callers, and folding them in would change outputs this task does not ask about.

A test should build a concrete subclass of DefaultRow and check four things. First, the default values of both getters are FALSE. Second, after passing null to each setter both getters return FALSE rather than null, and can be used in an if without throwing. Third, TRUE and FALSE round-trip unchanged through each setter. Fourth, setting TRUE and then null brings the right back to FALSE, so a later null clears a previously granted right instead of leaving it in place or making it unreadable.

@@ -107,8 +107,8 @@
          * {@inheritDoc}
          */
         public Boolean hasReadRight() {
-            // Defaults to false, but setHasReadRight(null) makes this return null, and unboxing
-            // that in a condition throws NullPointerException.
+            // Defaults to false; setHasReadRight stores null as false, so this is always TRUE or
+            // FALSE and is safe to unbox in a condition.
             return hasReadRight;
         }
 
@@ -116,8 +116,8 @@
          * {@inheritDoc}
          */
         public Boolean hasWriteRight() {
-            // Defaults to false; a null passed to setHasWriteRight is returned unchanged, with the
-            // same unboxing risk.
+            // Defaults to false; setHasWriteRight stores null as false, so this is always TRUE or
+            // FALSE and is safe to unbox in a condition.
             return hasWriteRight;
         }
 
@@ -164,21 +164,35 @@
         /**
          * Sets if this row has read right.
          * 
-         * @param hasReadRight If this row has read right.
+         * @param hasReadRight If this row has read right; null is taken
+         *            as no read right.
          */
         public void setHasReadRight(final Boolean hasReadRight) {
-            this.hasReadRight = hasReadRight;
+            this.hasReadRight = toRight(hasReadRight);
         }
 
 
         /**
          * Sets if this row has write right.
          * 
-         * @param hasWriteRight If this row has write right.
+         * @param hasWriteRight If this row has write right; null is taken
+         *            as no write right.
          */
         public void setHasWriteRight(final Boolean hasWriteRight) {
-            this.hasWriteRight = hasWriteRight;
-        }
+            this.hasWriteRight = toRight(hasWriteRight);
+        }
+
+        /**
+         * Reads an optional right flag, taking a missing value as no right.
+         *
+         * @param right The right flag, possibly null.
+         * @return {@link Boolean#TRUE} only if the flag is true,
+         *         {@link Boolean#FALSE} otherwise.
+         */
+        private static Boolean toRight(final Boolean right) {
+            return Boolean.valueOf(Boolean.TRUE.equals(right));
+        }
+
         /**
          * Builds the document triplet as a string of the slash separated
          * codes KIND, CLASS, TYPE, such as
